Reading a request path, a pipe-separated response or a name=value response fails with an IllegalArgumentException as soon as one value contains a percent sign that is not part of a valid escape. A path sent as path=50%25, or a response line such as ERROR|100% full|, is enough to abandon the whole parse and lose the remaining fields. Such a value should be kept exactly as it arrived, and everything around it should still be read. Values that are properly URL-encoded must decode as they do today, and the text we send must not change.

Three places turn received text back into plain values: parseHttpResponse for the pipe format, parseNamevalResponse for name=value lines, and decodePath for the entry path. Each calls URLDecoder.decode with UTF-8 and catches only UnsupportedEncodingException. That is the checked exception the compiler insists on, and it cannot really happen, because every Java platform must support UTF-8. The failure that can happen is the unchecked one: URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits. None of the three catches it, so it leaves the method.

The path is the easiest one to trip over. As the comment in the request parser says, the servlet container has already decoded the parameter once, and decodePath then decodes each segment again to match the double encoding on the sending side. A sender that encodes only once, which is what any ordinary form or hand-typed query does, sends path=50%25. The container hands over "50%", and the second decode meets a lone trailing percent sign and throws. The catch around that call is for NullPointerException only, so the method does not even return false; the exception goes straight through to whoever is parsing. The servlet builds its data object directly from the incoming request, so there the request probably ends as a server error instead of an answer.

The response side has the same hole. Take "ERROR|100% full|". Splitting gives "ERROR" and "100% full". Today the type is stored as ERROR, then decoding the second part throws, because the two characters after the percent sign are a space and an f. The caller gets an exception where it should have got an error response with readable data, and the object is left with a type but no data. With the new handling the type is ERROR, the data is "100% full" and the note stays empty. In the name=value format, "data=100% full" followed by "note=x" loses the note today as well, since the loop never reaches the next line.

The question is what a value that fails to decode should become. Text that is not valid URL encoding was most likely never encoded in the first place, so the text itself is the best reading of it. For path=50%25 that gives exactly "50%", which is what the sender meant. Replacing it with an empty string would hide the problem and destroy the only useful information. Dropping the segment would be worse for a path, because the later elements would move up a position and name a different entry.

I also consider catching IllegalArgumentException in the existing catch clauses. In parseHttpResponse a single try surrounds all three parts of a line, so a bad data part would still skip a perfectly good note. In decodePath the catch sits around the add, so the segment would vanish. The guard has to sit around one value at a time, and the rule should be the same in all three formats. That points to one small private method, decodeValue, which decodes a single value and returns it unchanged when it is malformed.

With the decoding in one method, the UnsupportedEncodingException handling moves there too and the three callers lose their try blocks. The method takes a short description of the calling step, so the message that would be logged still says whether it was the http response, the nameval response or the path param. For that never-occurring case the outcome becomes uniform: the raw text is kept. Only decodePath would have dropped the element and parseHttpResponse would have left the field alone. Since UTF-8 is always available, nobody can observe the difference.

I do not log the malformed case. alog writes through the logger that belongs to the servlet, and response parsing probably also runs in the client that calls the nameserver, where that logger may never have been set up. Until now these alog calls were effectively unreachable, and making one reachable could trade one exception for another. The raw value remains in the object, so the evidence is not lost.

Valid input takes the same route as before. "RESULT|a%7Cb|" still gives the data "a|b", and a path of "x+y|a%7Cb" still gives "x y" and "a|b". Because the split on the separator happens before decoding, an encoded pipe stays inside its value. The structure of parseHttpResponse stays too: the part count is still checked for type, data and note in turn, and a later line still overwrites what an earlier one set.

The fallback is all or nothing for each value. For "a+b%" the result is "a+b%", not "a b%": the plus sign is left alone, because once one escape is invalid I have no ground for treating the rest as encoded. Decoding the good escapes and keeping the bad ones would need a decoder of our own and would produce text matching neither reading. In a path such as "a%20b|50%", though, each segment is judged separately, giving "a b" and "50%".

There is a limit I accept. A single-encoded value whose percent sign happens to be followed by two hex digits still decodes without complaint and comes out changed. Nothing in the received text distinguishes that from a properly double-encoded value, and settling it would mean altering the format, which existing clients depend on. So the senders stay as they are and only the reading side becomes tolerant.

One consequence deserves a thought: a reply that is not ours at all, such as an HTML error page containing "100%", now yields an object with an odd type instead of an exception. A foreign reply without any percent sign already behaves that way, so callers that compare the type with the values they know are covered. Whether some caller relies on catching the IllegalArgumentException still has to be checked, though that would be a strange thing to depend on.

Tests should pin both sides. For decodePath: "50%" gives one element "50%", "a%zz|b%20c" gives "a%zz" and "b c", and a path passed through encodePath comes back intact. For parseHttpResponse: "ERROR|100% full|try+later" gives ERROR, "100% full" and "try later", which proves that the part after the bad one is still decoded. For parseNamevalResponse: a malformed data line followed by a valid note line must leave both fields filled. The comments on the parsing methods should state the rule too, so the next reader does not take the fallback for an accident.

@@ -378,7 +378,8 @@
 			}
 			// The servlet container has already URL-decoded the parameter once; decodePath then
 			// splits on '|' and decodes each segment a second time, matching the double encoding
-			// done in generateHttpRequest.
+			// done in generateHttpRequest. A path that was encoded only once, such as path=50%25,
+			// arrives here as "50%", and decodePath keeps that text as it is.
 			setRequestPath(decodePath(tmpstr));
 		} catch (NullPointerException npex2) {
 			return false;
@@ -482,7 +483,8 @@
 	 * overwrites the type and, when present, the data and note, so with several lines the later
 	 * ones win field by field. Example: "RESULT|a%7Cb|" splits into ["RESULT","a%7Cb"] because
 	 * split drops trailing empty strings, giving type RESULT, data "a|b" and the note left empty
-	 * by clearResponse.
+	 * by clearResponse. A part that is not valid URL encoding, as in "ERROR|100% full|", is stored
+	 * as it arrived, and the other parts are still decoded.
 	 */
 	public void parseHttpResponse(String response) {
 		
@@ -497,20 +499,16 @@
 		for(i = 0; i < lines.length; ++i) {
 			response_parts = lines[i].split("\\|");
 			
-			try {
-				if(response_parts.length > 0) {
-					setResponseType(URLDecoder.decode(response_parts[0], "UTF-8"));
+			if(response_parts.length > 0) {
+				setResponseType(decodeValue(response_parts[0], "parsing http response"));
+				
+				if(response_parts.length > 1) {
+					setResponseData(decodeValue(response_parts[1], "parsing http response"));
 					
-					if(response_parts.length > 1) {
-						setResponseData(URLDecoder.decode(response_parts[1], "UTF-8"));
-						
-						if(	response_parts.length > 2) 
-								setResponseNote(URLDecoder.decode(response_parts[2], "UTF-8"));
-						
+					if(response_parts.length > 2) {
+						setResponseNote(decodeValue(response_parts[2], "parsing http response"));
 					}
 				}
-			} catch (UnsupportedEncodingException ueex) {
-				alog("Unsupported encoding exception while parsing http response!");
 			}
 		}
 	}
@@ -519,7 +517,8 @@
 	 * Reads the newline-separated name=value format written by generateNamevalResponse and ignores
 	 * unknown names. A line such as "note=" yields a single token and is skipped, so that field
 	 * keeps the empty value set by clearResponse. Because '=' is a delimiter, a value stays whole
-	 * only if its own '=' signs were URL-encoded, as generateNamevalResponse does.
+	 * only if its own '=' signs were URL-encoded, as generateNamevalResponse does. A value that is
+	 * not valid URL encoding is stored as it arrived, and the following lines are still read.
 	 */
 	public void parseNamevalResponse(String namevals) {
 		clearResponse();
@@ -546,11 +545,7 @@
 					continue;
 				}
 				
-				try {
-					value = URLDecoder.decode(value, "UTF-8");
-				} catch (UnsupportedEncodingException ueex) {
-					alog("UnsupportedEncodingException while parsing nameval response");
-				}
+				value = decodeValue(value, "parsing nameval response");
 				
 				if(RES_ID_VARNAME.equals(name)) setResponseId(value);
 				else if(RES_TYPE_VARNAME.equals(name)) setResponseType(value);
@@ -867,8 +862,28 @@
 
 	
 	/**
+	 * URL-decodes one received value. Text that is not valid URL encoding, such as "50%" or
+	 * "%zz", was most likely never encoded, so it is returned unchanged as a whole instead of
+	 * ending the parse. The activity names the calling step in the log message.
+	 */
+	private String decodeValue(String value, String activity) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+			
+		} catch (UnsupportedEncodingException ueex) {
+			alog("UnsupportedEncodingException while " + activity);
+			return value;
+			
+		} catch (IllegalArgumentException iaex) {
+			// URLDecoder throws this for a '%' that is not followed by two hex digits
+			return value;
+		}
+	}
+	
+	/**
 	 * Splits on '|' and URL-decodes each piece; StringTokenizer skips empty pieces, so "a||b" and
-	 * "|a|b" both give ["a","b"]. Null or empty input gives an empty array.
+	 * "|a|b" both give ["a","b"]. Null or empty input gives an empty array. A piece that is not
+	 * valid URL encoding keeps its place and its text, so "a%20b|50%" gives ["a b","50%"].
 	 */
 	public String[] decodePath(String path) {
 		if(null == path || path.length() < 1) return new String[0];
@@ -881,11 +896,7 @@
 		while(stok.hasMoreTokens()) {
 			token = stok.nextToken();
 			
-			try {
-				pathlist.add(URLDecoder.decode(token, "UTF-8"));
-			} catch (UnsupportedEncodingException ueex) {
-				alog("UnsupportedEncodingException while decoding path param");
-			}
+			pathlist.add(decodeValue(token, "decoding path param"));
 		}
 		
 		String[] retarray = pathlist.toArray(new String[pathlist.size()]);
